The expiry filter test waits for the grid with hand-written timing loops, each repeating the deadline arithmetic, the half-second pause and the hop to the event thread. This hides what each wait is for, and one of them waits for nothing: after the expiry goes back to the total and ALPHA is chosen, the rows last read already equal the rows being waited for, so the grid is never looked at. Make the waits for grid rows read plainly, and have that step really see the grid widen and then narrow again before the second expiry pick. All existing checks stay.

The test drives a Swing view whose rows arrive some time after a selection, so it has to poll. Today each wait for rows is a for loop whose header computes a deadline, compares it with the clock and tests the rows, while each pass sleeps 500 ms and calls SwingUtilities.invokeAndWait. The start-up wait allows 90 seconds and the two later ones 30. What differs between them, the goal and what is read, is buried in the part that is the same.

The repetition also hides a fault. When the test reaches the step that sets expiry to RiskNavConstants.totalCaption and then picks ALPHA in the list, rows still holds what the earlier assertion confirmed: All and ALPHA. The loop after it runs only while rows is not equal to that same pair, so its condition is false on entry. The body never executes, and the 2027-12-17 expiry is picked again immediately, with no look at what the grid did in between.

With values: on entry to that step rows is [All, ALPHA]. Under the present lines the loop makes zero passes, whatever the grid shows. Under the new lines the first wait reads the grid after half a second and goes on until there are at least five rows, which should be the [All, ALPHA, BETA, GAMMA, IDX] the test asserts at start-up. ALPHA is selected only then, and the second wait starts from those five rows, so a later [All, ALPHA] can only come from a fresh reading.

I put the timing in one small static method, poll, which takes a number of seconds, a BooleanSupplier for the goal and a Runnable that reads the view on the event thread. I prefer this to a method that compares rows with an expected list, because the start-up wait ends on a row count and leaves the exact names to its assertion. Waiting there for equality would spend the full 90 seconds whenever five wrong rows appeared. The goal is checked on the test thread after invokeAndWait returns, just as the loop headers do now.

The method reads before it tests the goal, so a goal that happens to hold beforehand can no longer skip the look at the grid. That alone would not cure the ALPHA step, though: half a second after the selection the grid might still show the old filtered rows, which are the same two captions. Waiting for the wide grid first is what tells the two states apart. For the start-up wait, where rows begins empty, and the first expiry wait, where it begins with five entries, at least one pass already happens, so reading first changes nothing.

Timeouts stay soft. If the goal is not met in time, poll returns and the assertions that follow decide, which keeps their more telling failure output. The two waits around the ALPHA choice have no row assertion of their own, as today; I assume that clearing the expiry brings all five rows back, since that is the unfiltered report, but if it does not, the step costs 30 seconds and the curve and label checks still rule. I leave it at that rather than add a check on a grid state I have only inferred.

In the first expiry wait, the captions and the PnL Conv values have to be read in the same event-thread call. Splitting them could pair the rows of one refresh with the values of another, so both stay in one Runnable. Around the ALPHA choice the same plain reading of captions is needed twice, so it gets a local name, readRows.

The curve method keeps its own loop: it polls for a plot string rather than rows, and starts from an empty string that cannot match an expected curve. Other tests call find and contracts from this class, so those keep their signatures and behaviour. The only new import is BooleanSupplier.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -33,34 +34,28 @@
 		Main.start("portfolio", Paths.get(Main.SAMPLE), "Real");
 		MainView[] view = new MainView[1];
 		List<String> rows = new ArrayList<>();
-		for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end && rows.size() < 5;) {
-			Thread.sleep(500);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					MainView v = find(w, MainView.class);
-					view[0] = v != null && v.isShowing() ? v : view[0];
-				}
-				rows.clear();
-				rows.addAll(view[0] == null ? rows : contracts(view[0].getTabView().getPivotTable()));
-			});
-		}
+		poll(90, () -> rows.size() >= 5, () -> {
+			for (Window w : Window.getWindows()) {
+				MainView v = find(w, MainView.class);
+				view[0] = v != null && v.isShowing() ? v : view[0];
+			}
+			rows.clear();
+			rows.addAll(view[0] == null ? rows : contracts(view[0].getTabView().getPivotTable()));
+		});
 		assertEquals(Arrays.asList("All", "ALPHA", "BETA", "GAMMA", "IDX"), rows);
 		JComboBox<?> expiry = view[0].getTabView().getFilterBar().getExpiryWrapper().getExpiryCombo();
 		assertTrue("Expiry enabled on Risk By Underlying", expiry.isEnabled());
 		SwingUtilities.invokeAndWait(() -> expiry.setSelectedItem("2027-12-17"));
 		List<Object> sizes = new ArrayList<>();
-		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !rows.equals(Arrays.asList("All", "ALPHA"));) {
-			Thread.sleep(500);
-			SwingUtilities.invokeAndWait(() -> {
-				PivotTable t = view[0].getTabView().getPivotTable();
-				rows.clear();
-				rows.addAll(contracts(t));
-				sizes.clear();
-				for (int r = 0; r < rows.size(); r++) {
-					sizes.add(((Number) t.getRowMeasureValues("[Measures].[PnL Conv]", false, r).get(0)).doubleValue());
-				}
-			});
-		}
+		poll(30, () -> rows.equals(Arrays.asList("All", "ALPHA")), () -> {
+			PivotTable t = view[0].getTabView().getPivotTable();
+			rows.clear();
+			rows.addAll(contracts(t));
+			sizes.clear();
+			for (int r = 0; r < rows.size(); r++) {
+				sizes.add(((Number) t.getRowMeasureValues("[Measures].[PnL Conv]", false, r).get(0)).doubleValue());
+			}
+		});
 		assertEquals(Arrays.asList("All", "ALPHA"), rows);
 		assertEquals(Arrays.asList(2800d, 2800d), sizes);
 		// the plot draws the vol-coordinated value change of that expiry's positions alone (the whole portfolio's reaches 250,000): at +30 %
@@ -70,18 +65,28 @@
 		// slice filters' unset source as its underlying) and the plot draws the same curve over ALPHA's prices (182.50 x 0.7 / 1 / 1.3)
 		DynamicListComponent<Underlying> list = view[0].getTabView().getFilterBar().getUnderlyingSelector(TabCategory.Equity).getCombo();
 		SwingUtilities.invokeAndWait(() -> expiry.setSelectedItem(RiskNavConstants.totalCaption));
+		Runnable readRows = () -> {
+			rows.clear();
+			rows.addAll(contracts(view[0].getTabView().getPivotTable()));
+		};
+		// all rows back first: the expiry's rows are the same two as ALPHA's
+		poll(30, () -> rows.size() >= 5, readRows);
 		SwingUtilities.invokeAndWait(() -> list.setSelectedItem(list.toArray(new Underlying[0])[1]));
-		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !rows.equals(Arrays.asList("All", "ALPHA")); Thread.sleep(500)) {
-			SwingUtilities.invokeAndWait(() -> {
-				rows.clear();
-				rows.addAll(contracts(view[0].getTabView().getPivotTable()));
-			});
-		}
+		poll(30, () -> rows.equals(Arrays.asList("All", "ALPHA")), readRows);
 		SwingUtilities.invokeAndWait(() -> expiry.setSelectedItem("2027-12-17"));
 		assertEquals("128:-26848 183:0 237:46612", curve(view[0], "128:-26848 183:0 237:46612"));
 		String[] shown = new String[1];
 		SwingUtilities.invokeAndWait(() -> shown[0] = list.getSelectedItem().getLabel());
 		assertEquals("ALPHA", shown[0]);
+	}
+
+	/** Runs <code>read</code> on the event thread every half second, at least once, until <code>done</code> or the seconds are over. */
+	static void poll(int seconds, BooleanSupplier done, Runnable read) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		do {
+			Thread.sleep(500);
+			SwingUtilities.invokeAndWait(read);
+		} while (!done.getAsBoolean() && System.currentTimeMillis() < end);
 	}
 
 	/** The shown plot's curves at their first, middle and last of 21 points ("x:y"), polled until <code>expected</code> or 30 s. */
